The blood meter screen treats "not answered yet" and "query failed" as "no meter bound". If the current-binding request is slow, refused, unreadable or fails, a user who already has a meter can start binding another, and nothing says the status is unknown.

The screen should show that it is waiting and keep both bottom buttons inactive until the status is known. On failure it should show the error, and either button should repeat the query. A scanned code that arrives early should wait for the status, and any scanned code should be dropped if a meter turns out to be bound.

The screen has one piece of knowledge about the account, the boolean isBind, and both bottom buttons branch on it at click time. The field has no initialiser, so it starts as false, and false is also the value that means "the server says no meter is bound". Two different situations share one value, and the screen cannot tell them apart.

The reply handling makes this worse. In the current-binding query, onFailure has an empty body and the catch for JSONException swallows the error. A reply whose success flag is false falls past the if with no else, and refreshView runs only when a data object is present. On every other path the card stays as it was before the request, which at startup is probably whatever the layout declares.

Take an account with a bound meter and a request that ends in onFailure. Under the present lines isBind is still false, so a tap on the left button takes the else branch into manual binding, and a tap on the right button goes to the scan branch. The user is invited to bind a second time, and the unbind and record actions are out of reach until the screen is opened again. With the new lines the same failure leaves bindState at BIND_FAILED, the card shows the time_out text, and a tap on either button runs requestUserBind again.

The same gap opens after a successful bind. The class comment says a successful post queries the binding again, so the bound card depends on that second reply. If it fails today, the card still offers to bind although the bind has just gone through. Putting the waiting state at the start of requestUserBind covers this case as well as startup, with no separate handling at either place that asks for it.

I keep isBind and put a small state next to it instead of turning the boolean into a three-way value. The boolean is still the right question once the answer is in, and the existing branches read well with it. What is missing is whether the answer is in at all, and that is what BIND_LOADING, BIND_KNOWN and BIND_FAILED record. Plain int constants sit comfortably beside the request codes this class already uses.

A loading dialog is the other obvious way to block the buttons. I decide against it because the bind and unbind flows probably show and cancel that same dialog around their own requests, and a query started in the middle of a bind would then lose its dialog early. Writing into the card avoids sharing it. tvMeterData is already the line that describes the meter, and the waiting and time_out strings already exist as resources, so no new text is needed.

In refreshView the unknown states come first and return early. The step hint is hidden, tvMeterData is shown with one of the two texts, and the title and button labels are left alone. The buttons are enabled in every state except BIND_LOADING, so there is never a second query from a button while one is under way. The labels can still read as bind actions after a failure while the tap retries. That is slightly awkward, but the error text directly explains the state, and the label becomes correct as soon as a reply arrives.

A refused query deserves its own message. For a reply such as {"success":false,"msg":"busy"}, the present lines do nothing at all. The new else branch hands msg to onBindQueryFailed, which redraws the card with the generic text and then replaces it with "busy". An empty msg, an unparsable body and a network error all keep the generic text. One assumption still has to be checked against the service: an account without a meter must get a successful reply, not a refusal, because a refusal now blocks binding until a retry succeeds.

A successful reply without a data object needs care in the other direction. Today it changes nothing, so a fresh screen goes on behaving as unbound, and it may well be how the service describes an account that has never had a meter. I therefore treat it as settled: bindState becomes BIND_KNOWN, isBind keeps its value, and refreshView draws the card. Counting it as a failure would risk locking exactly the people who need to bind. Moving the redraw out of the data block is what clears the waiting text in this case.

The scanner result is the second way into binding, and it bypasses the buttons. If the system recreates the activity while the scanner is in front, onActivityResult runs on the new instance while its startup query is still open. The present lines put the scanned text into meterCode and ask for confirmation immediately. The reply then assigns meterCode too, so the value behind an open confirmation can change, and the account may turn out to be bound already.

So a scan that arrives before the status is known goes into pendingScanCode and leaves meterCode untouched. When the query settles, the handler first redraws the card, then clears the field and passes the code to confirmScanCode. If isBind is true there, the code is dropped and the card shows the bound meter. If it is false, meterCode takes the scanned value and the confirmation opens as before. A failed query keeps the code, so a retry can still finish the scan. With the status already known and no meter bound, the scan path does exactly what it does now.

The isFinishing guard goes at the top of the new onFailure body, because that callback now touches views and must not do so on a closing screen. I set bindState before sending, so a reply can never be overwritten by the waiting state. The comments that describe the buttons, the card and the query have to change with the behaviour, including the remark about which text stays in the hidden view when nothing is bound.

From outside, nothing changes in how the screen is opened. The blood data fragment starts it through BaseActivity.launch with only the activity class, and no extra is needed now either. The requests keep their addresses and bodies. What the user notices is the waiting text, the inactive buttons, the visible error with its retry, and the handling of an early scan.

Tests should pin down the states more than the wording. With the query open, both buttons are disabled and the waiting text shows. After onFailure, one tap on either button sends exactly one further query and opens no bind dialog. After a successful reply with binding_status 0 the buttons unbind and open the records, and a successful reply without data offers binding. A scan delivered before the reply opens one confirmation with the scanned code when the reply says unbound, and none when it says bound. How the disabled buttons look is worth checking by eye, since the layout probably decides that.

@@ -2,10 +2,12 @@
  * Shows whether the user has a blood glucose meter bound, and lets them bind or unbind it.
  * onCreate builds the views and then fires two requests: one for the product image and title, and
  * one for the current binding, whose reply sets isBind, meterId, bindTime and meterCode and then
- * calls refreshView. The two bottom buttons act on isBind at click time. When unbound they open
+ * calls refreshView. Until that reply is in, the card shows a waiting text and the two bottom
+ * buttons are disabled. If the query fails, the card shows the error and either button repeats it.
+ * Once the binding is known, the buttons act on isBind at click time. When unbound they open
  * manual code entry or the QR scanner. When bound they unbind or open BindRecordActivity. Manual
- * entry and scanning both end in showConfirmBindDialog, which posts meterCode and, on success,
- * queries the binding again.
+ * entry and scanning both lead to showConfirmBindDialog, which posts meterCode and, on success,
+ * queries the binding again. A scanned code is dropped if a meter is already bound.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.bind;
 
@@ -57,9 +59,26 @@
 
     /**
      * True when the server reports binding_status 0. It switches both buttons between the bind
-     * actions and the unbind/record actions, and is reset to false after a successful unbind.
+     * actions and the unbind/record actions, and is reset to false after a successful unbind. It
+     * can be relied on only while bindState is BIND_KNOWN.
      */
     private boolean isBind;
+    /**
+     * Values of bindState: the binding query is under way, has been answered, or has failed.
+     */
+    private static final int BIND_LOADING = 0;
+    private static final int BIND_KNOWN = 1;
+    private static final int BIND_FAILED = 2;
+    /**
+     * Tells whether isBind reflects an answer from the server. It is changed only by
+     * requestUserBind and its callbacks.
+     */
+    private int bindState = BIND_LOADING;
+    /**
+     * A scanned code that arrived before the binding was known, or null. It is kept out of
+     * meterCode because the binding reply writes to that field.
+     */
+    private String pendingScanCode;
     //绑定时间
     private long bindTime;
     //编号
@@ -137,7 +156,10 @@
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBind) {
+                if (bindState == BIND_FAILED) {
+                    //重新查询
+                    requestUserBind();
+                } else if (isBind) {
                     //解除绑定
                     unbindMeter();
                 } else {
@@ -149,7 +171,10 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBind) {
+                if (bindState == BIND_FAILED) {
+                    //重新查询
+                    requestUserBind();
+                } else if (isBind) {
                     //绑定记录
                     BindRecordActivity.launch(BindBloodMeterActivity.this, meterTitle);
                 } else {
@@ -167,11 +192,22 @@
     }
 
     /**
-     * Redraws the card from isBind. When bound it shows the title from meterTitle, hides the step
-     * hint, and shows two lines: the code and the bind time. When unbound it shows the step hint
-     * and a generic fast-bind title; the old code and time stay in the hidden view.
+     * Redraws the card from bindState and isBind. While the binding is not known it shows only a
+     * waiting or error text and leaves the title and button labels alone. When bound it shows the
+     * title from meterTitle, hides the step hint, and shows two lines: the code and the bind time.
+     * When unbound it shows the step hint and a generic fast-bind title; whatever text tvMeterData
+     * held before stays in the hidden view.
      */
     private void refreshView(){
+        // The buttons stay enabled after a failure, because a click then repeats the query.
+        tvLeftBtn.setEnabled(bindState != BIND_LOADING);
+        tvRightBtn.setEnabled(bindState != BIND_LOADING);
+        if (bindState != BIND_KNOWN) {
+            tvBindStep.setVisibility(View.GONE);
+            tvMeterData.setVisibility(View.VISIBLE);
+            tvMeterData.setText(bindState == BIND_LOADING ? R.string.waiting : R.string.time_out);
+            return;
+        }
         if (isBind) {
             tvBloodMeterTitle.setText(meterTitle);
             tvBindStep.setVisibility(View.GONE);
@@ -233,11 +269,39 @@
     }
 
     /**
-     * Fetches the current binding and redraws the card. It runs at startup and again after a
-     * successful bind, so the shown state comes from the server rather than from local
+     * Marks the binding query as failed and redraws the card, which offers the retry. msg is the
+     * server's explanation; when it is null or empty the generic timeout text stays.
+     */
+    private void onBindQueryFailed(String msg){
+        bindState = BIND_FAILED;
+        refreshView();
+        if (!TextUtils.isEmpty(msg)) {
+            tvMeterData.setText(msg);
+        }
+    }
+
+    /**
+     * Asks for confirmation of a scanned code. Call it only once the binding is known. When a
+     * meter is already bound the code is dropped, and the card shows the bound meter.
+     */
+    private void confirmScanCode(String scanCode){
+        if (isBind) {
+            return;
+        }
+        meterCode = scanCode;
+        // Passes null because no manual entry dialog is open on the scan path.
+        showConfirmBindDialog(null);
+    }
+
+    /**
+     * Fetches the current binding and redraws the card, first with the waiting text and then with
+     * the outcome. It runs at startup, again after a successful bind, and when a button is clicked
+     * after a failed query, so the shown state comes from the server rather than from local
      * assumptions.
      */
     private void requestUserBind(){
+        bindState = BIND_LOADING;
+        refreshView();
         String url = ApiUrls.sugarMeterCurrentBindingUrl;
         MainLooperHandler resultHandler = new MainLooperHandler() {
             @Override
@@ -259,15 +323,30 @@
                             // that value as it is.
                             bindTime = data.optLong("binding_time");
                             meterCode = data.optString("");
-                            refreshView();
                         }
-                    }
-                }catch (JSONException ignored){}
+                        // A successful reply without data also settles the query; isBind then
+                        // keeps the value it had.
+                        bindState = BIND_KNOWN;
+                        refreshView();
+                        if (pendingScanCode != null) {
+                            String scanCode = pendingScanCode;
+                            pendingScanCode = null;
+                            confirmScanCode(scanCode);
+                        }
+                    }else{
+                        onBindQueryFailed(json.optString("msg"));
+                    }
+                }catch (JSONException ignored){
+                    onBindQueryFailed(null);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String result) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                onBindQueryFailed(null);
             }
         };
         ApiClient.send(url, resultHandler, new RequestParams().toString(), true);
@@ -416,9 +495,14 @@
         // previous value.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             //扫码绑定
-            meterCode = data.getStringExtra("intent_scan_result_string");
-            // Passes null because no manual entry dialog is open on the scan path.
-            showConfirmBindDialog(null);
+            String scanCode = data.getStringExtra("intent_scan_result_string");
+            if (bindState == BIND_KNOWN) {
+                confirmScanCode(scanCode);
+            } else {
+                // Happens when the activity was recreated behind the scanner and its startup query
+                // is still open. The code waits until requestUserBind gets an answer.
+                pendingScanCode = scanCode;
+            }
         }
     }
 
